A verse's position is held as four strings (biblia, livro, capitulo, versiculo), and the class says so itself: comparing them compares text, so "10" sorts before "9". Any screen or backup that orders marked or annotated verses has to convert these fields itself, or it gets chapter 10 ahead of chapter 9. The verse should know its own reading order: numeric access to the four position fields, and a natural ordering by Bible, book, chapter and verse. Values that are empty, missing or not plain numbers must still be handled predictably instead of crashing.

The class is a plain bean. Its four position fields, biblia, livro, capitulo and versiculo, are strings filled straight from database cursors by the loading code, and nothing in the class interprets them. The comment on biblia already points at the problem: anyone comparing two verses with String.compareTo gets text order, not reading order. For capitulo "10" against "9", String.compareTo looks at the first characters, '1' and '9', and returns a negative number, so chapter 10 comes before chapter 9. The same happens for verse 12 against verse 2, and for book numbers past 9.

The need comes from what this object is for. It carries marks with a colour and notes with a date, and Backup reads these getters to insert the marks again. A list of marked or annotated verses is something users expect in Bible order. Right now every such place has to parse the strings itself, and each one must decide what to do with null or non-numeric values. The obvious place for that knowledge is the verse, so I am putting it here instead of in a helper that every caller has to find.

I am adding two things with one shared core. First, a numeric getter next to each string getter: getNumeroBiblia, getNumeroLivro, getNumeroCapitulo and getNumeroVersiculo. Each returns the field as an int. Second, Versiculo implements Comparable<Versiculo>, so Collections.sort and sorted collections order verses by Bible, then book, chapter and verse. Both rest on one private static parser, numero, and one private static field comparison, compararCampo. The getters and the ordering cannot disagree about what counts as a number.

I considered a public static Comparator instead of Comparable. The code points toward a natural order, though: the four fields plainly describe a position, and the comment is about how they sort. A single natural order is what callers will reach for. Comparable does not stop anyone from writing another Comparator later. The class gains only an interface, a static constant and new methods. No existing getter, setter, field or the no-argument constructor changes. ListaVersiculos still does new Versiculo() and reads getData_Anotacoes and getAnotacoes, and the DAO setters get exactly what they get today.

Handling of bad values is the part that needs care. Any field can be null, since all fields start null and the DAO sets only some of them on each path. Some may be empty or contain something other than digits. I do not want a NumberFormatException in the middle of a sort. So numero returns a sentinel, SEM_NUMERO with the value -1, for null, for a value that is empty after trim, for any character outside '0' to '9', and for anything longer than nine characters. That last limit means Integer.parseInt can never overflow, since nine digits always fit in an int. I check the ASCII range by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts that parseInt might handle in ways I would rather not depend on here. Surrounding spaces are trimmed first, so " 3" reads as 3. A negative sentinel works because real positions are never negative: a value made only of digits is zero or more.

SEM_NUMERO is public because callers of the numeric getters need something to compare against. A bare -1 spread across activities would be the same kind of unexplained convention I am trying to remove.

compararCampo settles each field in a fixed order of rules. When both sides are numbers, it compares them numerically. I write that with a conditional expression rather than Integer.compare, which older Android API levels lack. When only one side is a number, that side comes first. When neither is a number, nulls go last and the rest compare as text. This keeps the order total and transitive: numbers, then non-numeric text in text order, then null. compareTo applies this to biblia, livro, capitulo and versiculo in turn and returns the first non-zero result. Like any compareTo, it throws NullPointerException if it is passed a null verse.

Two examples under the current and new lines. Take two verses in the same Bible and book, with capitulo "9" and capitulo "10". Comparing the capitulo strings today gives a negative result, so "10" first. The new compareTo finds biblia and livro equal, then gets 9 and 10 from numero and returns -1, so the verse in chapter 9 sorts first. getNumeroCapitulo returns 9 and 10. Second example: a verse whose versiculo is "3a" against one whose versiculo is "12", all else equal. Text order puts "12" first, and so does the new order, but for a different reason. "12" is numeric, "3a" is not, and numbers come before non-numeric values. getNumeroVersiculo returns 12 for one and SEM_NUMERO for the other.

One consequence must be documented. compareTo looks only at the four position fields, so two verses with the same position but different texto, cor or anotacoes compare as 0. The class keeps identity equals, so this order is not consistent with equals. A TreeSet would merge such verses into one. I say this in the compareTo comment rather than add equals and hashCode, which is outside this task. Values such as "03" and "3" also compare equal, because both parse to 3. I think that is right for a position, and it follows from reading the fields as numbers.

The numeric getters follow the bean naming pattern, so reflection-based tools see new read-only properties. Backup most likely serialises through fields, if it serialises at all, so the stored format should not change. I still have to check how Backup writes its data before I rely on that. No field is added, apart from the static constant, which serialisers of instance state skip.

The comment on biblia now has to say both things: comparing the strings directly still compares text, and the numeric getters and compareTo read them as numbers. The header comment about fifteen string fields with getters and setters stays true, since the new getters are derived and no new field is stored.

A test should pin down these cases. Chapter 9 sorts before chapter 10. Biblia outranks livro, livro outranks capitulo, and capitulo outranks versiculo. " 7 " parses to 7. "7a", "", null and a ten-digit string all give SEM_NUMERO. A numeric value sorts before a non-numeric one, and a non-numeric one sorts before null, in both directions, so the comparison is antisymmetric. Two nulls compare as 0. Two verses differing only in texto or cor compare as 0. Sorting a shuffled list of references gives reading order.

@@ -5,12 +5,18 @@
  */
 package br.com.eldetia.bibliamulher.modelo;
 
-public class Versiculo {
+public class Versiculo implements Comparable<Versiculo> {
+
+    /**
+     * Returned by the numeric getters when the field is null, empty, longer than nine characters
+     * or not made only of the digits 0 to 9 (surrounding spaces are ignored).
+     */
+    public static final int SEM_NUMERO = -1;
 
     private String anotacoes;
     /**
-     * biblia, livro, capitulo and versiculo are all strings, so comparing them compares text: "10"
-     * sorts before "9".
+     * biblia, livro, capitulo and versiculo are all strings, so comparing them directly compares
+     * text: "10" sorts before "9". The numeric getters and compareTo read them as numbers instead.
      */
     private String biblia;
     /**
@@ -56,6 +62,13 @@
         return biblia;
     }
 
+    /**
+     * biblia read as a whole number, or SEM_NUMERO when it is not one.
+     */
+    public int getNumeroBiblia() {
+        return numero(biblia);
+    }
+
     public void setBiblia(String biblia) {
         this.biblia = biblia;
     }
@@ -72,6 +85,13 @@
         return capitulo;
     }
 
+    /**
+     * capitulo read as a whole number, or SEM_NUMERO when it is not one.
+     */
+    public int getNumeroCapitulo() {
+        return numero(capitulo);
+    }
+
     public void setCapitulo(String capitulo) {
         this.capitulo = capitulo;
     }
@@ -104,6 +124,13 @@
         return livro;
     }
 
+    /**
+     * livro read as a whole number, or SEM_NUMERO when it is not one.
+     */
+    public int getNumeroLivro() {
+        return numero(livro);
+    }
+
     public void setLivro(String livro) {
         this.livro = livro;
     }
@@ -160,7 +187,76 @@
         return versiculo;
     }
 
+    /**
+     * versiculo read as a whole number, or SEM_NUMERO when it is not one.
+     */
+    public int getNumeroVersiculo() {
+        return numero(versiculo);
+    }
+
     public void setVersiculo(String versiculo) {
         this.versiculo = versiculo;
     }
+
+    /**
+     * Orders verses by biblia, then livro, capitulo and versiculo. Each field is compared as a
+     * number when it holds only decimal digits; numeric values come before non-numeric ones, which
+     * compare as text, and null comes last. Only these four fields are looked at, so two verses at
+     * the same position compare as 0 even if their text, colour or notes differ: this ordering is
+     * not consistent with equals.
+     */
+    @Override
+    public int compareTo(Versiculo outro) {
+        int resultado = compararCampo(biblia, outro.biblia);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararCampo(livro, outro.livro);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararCampo(capitulo, outro.capitulo);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararCampo(versiculo, outro.versiculo);
+    }
+
+    private static int compararCampo(String a, String b) {
+        int numeroA = numero(a);
+        int numeroB = numero(b);
+        if (numeroA != SEM_NUMERO && numeroB != SEM_NUMERO) {
+            return numeroA < numeroB ? -1 : (numeroA == numeroB ? 0 : 1);
+        }
+        if (numeroA != SEM_NUMERO) {
+            return -1;
+        }
+        if (numeroB != SEM_NUMERO) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int numero(String valor) {
+        if (valor == null) {
+            return SEM_NUMERO;
+        }
+        String limpo = valor.trim();
+        if (limpo.length() == 0 || limpo.length() > 9) {
+            return SEM_NUMERO;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return SEM_NUMERO;
+            }
+        }
+        return Integer.parseInt(limpo);
+    }
 }
